The borrow confirmation page tells the reader which date the books must be back before, but only as a sentence that is gone once the page closes. Readers should be able to tap that sentence and get a prefilled calendar entry for the day before, at nine in the morning, with the deadline, order number, book titles and library site. If that moment has already passed, the entry should cover the last hour before the return time. The sentence keeps its wording but looks tappable. Without a calendar app, a short message appears; with an unusable return time, nothing is tappable.

The page already holds everything a useful reminder needs. It puts the end time into the return sentence, and the bean and the book list carry the order number, the site and the titles. Today, though, initView only sets the text on tvReturnTime and moves on to the covers. Nothing reacts to a tap there, so the one date the reader has to act on weeks later is something to memorise or copy by hand.

The need is to carry that date out of the app at the moment it matters. The smallest honest way is to hand the platform calendar an insert request and let the reader review and save it. Writing the event directly would require a calendar permission and a choice of account, which is a lot to ask on a confirmation page. Scheduling a notification from the app itself would need a receiver and storage that survives restarts, so it reaches far beyond this screen.

The sentence says the books should be back before the date, and I take that literally. An entry on the printed date would nudge the reader on a day when, by the wording, it may already be late. The reminder therefore sits on the previous calendar day, from nine to ten in the morning. Its description opens with the sentence itself, so the real deadline stays readable even though the event lies a day earlier.

Take an end time of 1714528800 seconds on a phone set to China time, which is ten in the morning on 1 May 2024. The present lines give "请在2024-05-01之前归还哦~" and a tap does nothing. With the new code the sentence is the same, and a tap proposes an event beginning at 1714438800000 milliseconds, nine o'clock on 30 April, and ending at 1714442400000, one hour later.

A very short loan needs its own answer. If the same order is opened at ten on 30 April, nine o'clock that day is already behind the reader, and an entry in the past would never alert anyone. In that case the event begins one hour before the return time, at 1714525200000, so it ends exactly when the books are due. A loan with less than an hour left would still start slightly in the past, which I accept because the reader sees the proposed time before saving.

I use a timed event and not an all-day one. All-day entries are anchored to UTC days in the platform's calendar storage, and calendar apps may differ in how they read a begin time that comes with the all-day flag. In a zone ahead of UTC that could move the entry to a neighbouring day. A plain start and end in milliseconds leaves no such room.

The previous day is found with Calendar in the device's default zone, stepping back a day and then setting the hour, not by subtracting a fixed 24 hours. That keeps nine o'clock at nine o'clock across a daylight-saving change. It also assumes formatSecondsString uses the device zone when it prints the date. That is probably so, but it is worth checking, because a different zone could leave the sentence and the entry disagreeing by a day.

The end time reaches the formatter through String.valueOf, so I read it the same way and parse the result as a long. If it does not parse, or is zero or negative, there is no sensible day to propose. The sentence is then neither underlined nor given a listener, and it behaves as it does now. Offering a tap that leads to an entry in 1970 would be worse than offering none.

For wiring the tap, the obvious candidate is another id in the OnClick annotation on onViewClicked. The view binding class that calls onViewClicked lives in the main source tree, though, so an extra id in the annotation would probably have no effect until that class is brought up to date as well. Setting the listener in code avoids that dependency, and the back button in applyTitleBar already uses exactly this style with a method reference. onViewClicked and its two ids stay as they are.

A tappable sentence that looks like plain text would go unnoticed, yet I do not want to alter its wording, which existing checks may compare. Underlining through the paint flags gives a familiar cue without touching the string or needing a new layout resource. The flag is combined with the flags already on the view, so any other paint setting survives.

Not every device has an app that handles a calendar insert. I start the activity and catch ActivityNotFoundException, then show a brief toast saying no calendar app was found. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide a calendar that is present unless the manifest declares the query. Trying and catching gives the right answer without a manifest change.

The description lists the order number and then each title on its own line in book-title marks. A book with an empty title is skipped, since a pair of empty marks helps nobody, while the event title still counts every borrowed book. For an order of three books that title reads "归还3本图书". The site title goes into the location, and reading it is safe because the guard at the top of initView closes the screen when site info is absent.

The tap comes after initView has returned, so the order and the parsed return time have to be kept in fields next to borrowBooks. The comment on borrowBooks says it is kept for the tv_num click, which stops being the whole reason, so it has to mention the reminder too. The header comment describes what each tap on the page does and needs the same care. The start method keeps its signature, and LibraryBorrowBooksActivity goes on passing the same three arguments.

A test should open the page with a known end time and a fixed zone, tap the sentence, and check the started intent: the insert action, the begin and end values from the example, the count in the title, the location, and a description holding the deadline, the order number and the titles. Because the short-loan choice depends on the current time, the usual case needs an end time safely in the future. A second case should use a loan whose previous morning has passed, and a third an end time of zero, where the sentence must carry no listener.

@@ -3,14 +3,21 @@
  * books arrive as Parcelable extras from start(). initView fills in the return deadline, a
  * horizontal strip of covers, the book count, the site title, the order number and the borrow
  * period, and closes the screen if any needed data is missing. Tapping the count opens the full
- * book list. The check-orders button opens the order list on its first tab and closes this screen.
+ * book list. Tapping the return deadline opens the calendar app with a prefilled reminder, normally
+ * for the morning of the day before. The check-orders button opens the order list on its first tab
+ * and closes this screen.
  */
 package com.obredex.app.person.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +36,18 @@
 import com.obredex.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LibraryBorrowBooksSucceedActivity extends BaseActivity {
+
+    /**
+     * Local hour at which the return reminder starts, and how long it lasts.
+     */
+    private static final int REMINDER_HOUR = 9;
+    private static final long REMINDER_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -52,9 +67,20 @@
     TextView tvReturnTime;
 
     /**
-     * Kept after initView because the tv_num click rebuilds the book list from it.
+     * Kept after initView because the tv_num click rebuilds the book list from it and the return
+     * reminder names the books.
      */
     private ArrayList<LibraryBorrowBookListBean> borrowBooks;
+
+    /**
+     * Kept after initView because the return reminder shows the order number and the site title.
+     */
+    private LibraryBorrowCreateOrderBean order;
+
+    /**
+     * Return time in seconds. Zero or less means it is unusable and the deadline is not tappable.
+     */
+    private long returnSeconds;
 
     /**
      * The order bean is stored under "bean" and the book list under "beans", the keys initView
@@ -84,6 +110,7 @@
         // The end time is turned into a string and formatted with a date-only pattern, then placed
         // into the "return before" sentence.
         tvReturnTime.setText(String.format(Locale.CHINA, "请在%s之前归还哦~", ExtFunUtilKt.formatSecondsString(String.valueOf(data.getRent_end_time()), "yyyy-MM-dd")));
+        bindReturnReminder(data);
         List<String> list = new ArrayList<>();
         for (LibraryBorrowBookListBean borrowBook : borrowBooks) {
             list.add(borrowBook.getImg_medium());
@@ -101,6 +128,25 @@
         tvBorrowTime.setText(String.format(Locale.CHINA, "%s至%s", ExtFunUtilKt.formatSecondsString(String.valueOf(data.getRent_start_time()), "yyyy-MM-dd"), ExtFunUtilKt.formatSecondsString(String.valueOf(data.getRent_end_time()), "yyyy-MM-dd")));
     }
 
+    /**
+     * Makes the return deadline tappable if its time can be read. The sentence keeps its text and
+     * is only underlined.
+     */
+    private void bindReturnReminder(LibraryBorrowCreateOrderBean data) {
+        order = data;
+        try {
+            returnSeconds = Long.parseLong(String.valueOf(data.getRent_end_time()));
+        } catch (NumberFormatException e) {
+            returnSeconds = 0;
+        }
+        if (returnSeconds <= 0) {
+            return;
+        }
+        tvReturnTime.setPaintFlags(tvReturnTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Set in code like the back button, so the OnClick ids stay as they are.
+        tvReturnTime.setOnClickListener(this::onReturnTimeClicked);
+    }
+
     @Override
     protected void applyTitleBar() {
         super.applyTitleBar();
@@ -108,6 +154,14 @@
         titleView.getLeftBackImageTv().setOnClickListener(this::onBackClicked);
     }
 
+    private void onReturnTimeClicked(View v) {
+        try {
+            startActivity(buildReminderIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -118,6 +172,54 @@
     @Override
     protected int getTitleBarColor() {
         return R.color.colorPrimary;
+    }
+
+    /**
+     * The calendar app shows the prefilled event and the reader saves it there, so no calendar
+     * permission is needed.
+     */
+    private Intent buildReminderIntent() {
+        long begin = getReminderBeginMillis();
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH_MILLIS)
+                .putExtra(CalendarContract.Events.TITLE, String.format(Locale.CHINA, "归还%d本图书", borrowBooks.size()))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, order.getSite_info().getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildReminderText());
+    }
+
+    /**
+     * The books are due before the return date, so the reminder falls on the day before it.
+     */
+    private long getReminderBeginMillis() {
+        long returnMillis = TimeUnit.SECONDS.toMillis(returnSeconds);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(returnMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return calendar.getTimeInMillis();
+        }
+        // On a very short loan that morning has passed; the reminder then ends at the return time.
+        return returnMillis - REMINDER_LENGTH_MILLIS;
+    }
+
+    /**
+     * The deadline sentence, the order number and one line per book title.
+     */
+    private String buildReminderText() {
+        StringBuilder text = new StringBuilder(tvReturnTime.getText());
+        text.append("\n订单号：").append(order.getOrder_sn());
+        for (LibraryBorrowBookListBean book : borrowBooks) {
+            if (!TextUtils.isEmpty(book.getTitle())) {
+                text.append("\n《").append(book.getTitle()).append("》");
+            }
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.tv_num, R.id.btn_check_orders})
